Distributing shapes horizontally should leave the first shape on the left edge of the selection's outer extent and the last shape ending on its right edge. Today the spacing is rounded once and reused for every gap, so the error grows with the number of shapes and the last one can stop several units short or run past the edge. Shapes whose centers are half a unit apart are also treated as level when ordered. Make the outer edges exact, keep the gaps within one unit of each other, and order by true center.

The present code gathers the union of all bounds in totalRect and the sum of the widths in widthSum. It then divides the free space by the number of gaps and rounds the quotient to an int called interval. The second loop walks the sorted shapes, puts each at left, and advances left by the shape's width plus interval. Everything after the first shape therefore depends on a number that has already lost its fraction.

The loss is small for one gap but repeated for every gap. Rounding can be off by up to half a unit, so with n shapes the last one can end up to (n-1)/2 units away from the right edge of the union. The existing comment admits that the last shape can be slightly off, but slightly is only true for a short row. The error scales with the number of shapes, which makes it a defect in the method and not a harmless display detail.

Take ten shapes of width 10 whose union starts at 0 and is 104 wide. The free space is 4 and there are nine gaps, so the quotient is about 0.44 and interval becomes 0. The shapes land at 0, 10, 20 and so on up to 90, and the last one ends at 100. The four free units have simply vanished, and the row has become narrower than the extent it is meant to fill.

It errs in the other direction too. Four shapes of width 10 in a union 45 wide leave 5 units for three gaps. The quotient is about 1.67 and interval is 2, which gives left edges 0, 12, 24 and 36. The last shape now ends at 46, one unit beyond the union. Since the next run measures a fresh union from the moved shapes, the wrong edge becomes the new reference, which is unpleasant for a command that people may well apply more than once.

The cure is to round the accumulated space and not the single gap. For the shape at index i, the space in front of it is the free space times i divided by the number of gaps, rounded at that point, and added to the left edge and the widths of the shapes before it. Each position then carries its own rounding error of at most half a unit, and nothing is handed on to the next shape.

With the four shapes the accumulated spaces are 0, 2, 3 and 5, so the left edges become 0, 12, 23 and 35 and the last shape ends at exactly 45. With the ten shapes the last accumulated space is the full 4, so that shape starts at 94 and ends at 104. At the last index the multiplication and the division cancel, so the whole free space is always used up, whatever the remainder is.

The price is that the gaps are no longer all identical. In the four-shape case they are 2, 1 and 2. With whole-unit positions there is no way to have both equal gaps and a fixed right edge when the division leaves a remainder, and two neighbouring roundings of an evenly growing value can only differ by the floor or the ceiling of the exact gap. One unit of difference is the least that can be had. The header comment promises the same gap for every pair, so it has to be reworded.

I consider two simpler repairs and drop both. Pinning only the last shape to the right edge would push the whole accumulated error into the final gap, which in the ten-shape case would be 4 units beside eight gaps of 0. Keeping left as a double and rounding it when it is assigned would come close, but it adds a fraction repeatedly and so relies on floating-point sums landing well. Computing each position from whole numbers with a single division is easier to reason about.

The comparator has a related loss. It adds rect.width/2 to x, and that integer division drops the half unit of an odd width. A shape at x 1 with width 9 has its center at 5.5, and one at x 0 with width 10 has it at 5, yet both compute to 5 and compare as equal. Which comes first is then left to the sort, probably to the order in which the list arrives, and not to where the shapes are.

Comparing twice the center avoids the fraction altogether. For those two shapes the values are 11 and 10, so the one at x 0 correctly comes first. I compute them as long and compare them with less-than and greater-than, so the result no longer comes from a subtraction either. Truncation only ever turns a half-unit difference into a tie and never reverses an order, so pairs that the present comparator already tells apart keep their order. Shapes with truly equal centers still compare as 0.

Overlapping shapes deserve a thought because their free space is negative. Math.round works on negative values as well, and the accumulated form still reaches the full negative amount at the last index, so the last shape again ends on the right edge of the union. The spacing between overlapping shapes remains an overlap, spread as evenly as whole units allow. When the free space divides evenly, the accumulated values are exact multiples of the gap, and the positions are the same as the present ones for the same order.

I want the arithmetic in a static method of its own that takes the left edge, the total width and the widths in sorted order, and returns the left edges. The first loop then notes widths where it now sums them, and the second loop only assigns x and sets the bounds as before. The method needs no activity or drawing document, which is why I leave it reachable from the package. Its division presumes at least two shapes, just as the present one does.

A test should pin the two rows above, with 0, 12, 23, 35 for the first and a last left edge of 94 for the second. It should add an evenly divisible case, such as widths 20, 10 and 40 in a union of 140, which gives 0, 55 and 100 both now and afterwards. A case with negative free space should check that the last left edge plus the last width equals the right edge. The half-unit ordering needs real shapes, so it probably belongs in a test that can run the action itself.

@@ -1,8 +1,9 @@
 /*
  * Spaces the drawing's shapes evenly from left to right. collectItems gathers every non-null shape
  * of the activity's drawing document, and no dialog is shown. applyAction sorts the targets, keeps
- * the outer extent of their union and gives every neighbouring pair the same gap, all inside one
- * undo update. Only x changes.
+ * the left and right edge of their union and spreads the free space over the gaps in whole units, so
+ * that no two gaps differ by more than one unit. All of it happens inside one undo update. Only x
+ * changes.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -69,7 +70,8 @@
             manager.undoSupport.beginUpdate();
             
             ShapeRange range = new ShapeRange(targetList);
-            // order the shapes by their horizontal center
+            // order the shapes by their horizontal center, compared in doubled form so that centers
+            // half a unit apart do not count as equal
             range.sort(new Comparator() {
                 
                 @Override
@@ -80,13 +82,14 @@
                     Rectangle rect1 = ShapeUtils.getBounds(shape1);
                     Rectangle rect2= ShapeUtils.getBounds(shape2);
                 
-                    return (rect1.x + rect1.width/2) - (rect2.x + rect2.width/2);
+                    long center1 = getDoubledCenter(rect1);
+                    long center2 = getDoubledCenter(rect2);
+                    return center1 < center2 ? -1 : (center1 > center2 ? 1 : 0);
                 }
             });
             
-            // One pass builds the union of all bounds and the sum of their widths; the free space
-            // is the union width minus that sum.
-            int widthSum = 0;
+            // One pass builds the union of all bounds and notes every width in sorted order.
+            int[] widths = new int[range.getShapeCount()];
             Rectangle rect;
             Rectangle totalRect = null;
             for (int i = 0; i < range.getShapeCount(); i++){
@@ -97,23 +100,20 @@
                 }else{
                     totalRect.add(rect);
                 }
-                widthSum += rect.width;
+                widths[i] = rect.width;
             }
             
-            // The free space is split over n-1 gaps and rounded, e.g. shapes at x 0 width 20, x 50
-            // width 10 and x 100 width 40 give union width 140, widths 70 and gap 35, so they land
-            // at x 0, 55 and 100. Overlapping shapes make the gap negative, and rounding can leave
-            // the last shape slightly off the union's right edge.
-            int interval = (int)Math.round((double)(totalRect.width - widthSum)/(range.getShapeCount()-1));
-            int left = totalRect.x;
+            // The free space is split over n-1 gaps, e.g. shapes at x 0 width 20, x 50 width 10 and
+            // x 100 width 40 give union width 140, widths 70 and gap 35, so they land at x 0, 55
+            // and 100. Overlapping shapes make the gaps negative. The last shape always ends on the
+            // union's right edge.
+            int[] lefts = distributeLefts(totalRect.x, totalRect.width, widths);
             for (int i = 0; i < range.getShapeCount(); i++){
                 IShape shape = range.getShape(i);
                 rect = ShapeUtils.getBounds(shape);
-                rect.x = left;
+                rect.x = lefts[i];
                 RectangularBounds bounds = new RectangularBounds(rect);
                 shape.setBounds(bounds);
-                // The next shape starts after this shape's right edge plus the gap.
-                left = rect.x + rect.width + interval;
             } 
           
             manager.undoSupport.endUpdate();
@@ -123,6 +123,46 @@
         return result;
     }
 
+    /**
+     * Returns twice the horizontal center of the given bounds. The doubled value is always whole,
+     * so an odd width does not lose its half unit.
+     */
+    private static long getDoubledCenter(Rectangle rect) {
+        return 2L * rect.x + rect.width;
+    }
+
+    /**
+     * Computes the left edges that spread shapes evenly over a fixed extent. The first shape starts
+     * at the left edge of the extent and the last one ends at its right edge.
+     * 
+     * For example, four shapes of width 10 in an extent of width 45 have 5 units to share between
+     * three gaps. The gaps become 2, 1 and 2, and the left edges are 0, 12, 23 and 35.
+     * 
+     * @param left the left edge of the extent
+     * @param totalWidth the width of the extent
+     * @param widths the widths of the shapes from left to right, at least two
+     * @return the left edge of every shape, in the order of the widths
+     */
+    static int[] distributeLefts(int left, int totalWidth, int[] widths) {
+        // negative if the shapes together are wider than the extent
+        int freeSpace = totalWidth;
+        for (int i = 0; i < widths.length; i++){
+            freeSpace -= widths[i];
+        }
+        
+        int gapCount = widths.length - 1;
+        int[] lefts = new int[widths.length];
+        int widthBefore = 0;
+        for (int i = 0; i < widths.length; i++){
+            // Round the space of all gaps before this shape, not each gap by itself. Otherwise the
+            // rounding error would add up from shape to shape.
+            int spaceBefore = (int)Math.round((double)freeSpace * i / gapCount);
+            lefts[i] = left + widthBefore + spaceBefore;
+            widthBefore += widths[i];
+        }
+        return lefts;
+    }
+
 
     @Override
     protected final void fillResult(ActionContext actionContext) {
